The PK count screen rejects counts above the remaining rounds but still accepts 0 or text that is not a number. A group PK is then started with zero rounds, and on the server paths a non-numeric entry can crash the screen. Counts below the minimum of one round should be refused with a clear message before anything is sent.

Today `confirm` checks the typed count in only one way: it must not be empty. For "pk" and "groupPK" it then calls `preparePkData(Integer.parseInt(str_times))` directly. The group path through PkInitActivity parses the same text in its final `else` branch. The text watcher caps input at `restTimes`. Its lower-bound branch, `input_times < MIN_TIME`, is empty. So with restTimes 5, typing "0" and confirming on the groupPK path sends a create request for 0 rounds. If "abc" somehow reaches `Integer.parseInt`, it throws `NumberFormatException` on the main thread.

I want one lower-bound check that both parsing call sites share. I'll put it in a small private method that parses the text the same way the watcher does, defaulting to 0 when parsing fails. If the value is below `MIN_TIME`, it shows a toast and refocuses `et_times`, the way the empty check already does. Putting the check in the watcher would be the wrong place: rewriting "0" while the user is still typing "0" on the way to something like "05" fights the input. Validating on confirm matches the existing "PK次数不能为空" check. The upper bound stays with the watcher, which already resets the text to `restTimes`.

In `confirm`, the server branch becomes `else if (checkInputTimes(str_times))`, so the empty toast still comes first and the valid case still calls `preparePkData`. The final group branch becomes the same kind of `else if`, and its comment changes to say the count must also be at least `MIN_TIME`. The single-chat branch always sends 1 and ignores the text, so it stays as it is. Because an unparsable string maps to 0, it is rejected before either `parseInt` runs, which removes that crash path.

Examples: restTimes 5, from "groupPK", input "0". Today the server is asked to create a 0-round PK. With the change, the toast "PK次数至少为1次" appears and nothing is sent. With input "3", both versions call `preparePkData(3)`. A test should cover "0" and a non-numeric string as rejected on both the server path and the group PkInitActivity path, and should check that "1" still goes through.

@@ -182,7 +182,7 @@
 			if (TextUtils.isEmpty(str_times)) {
 				Toast.makeText(this, "PK次数不能为空", 0).show();
 				et_times.requestFocus();
-			} else {
+			} else if (checkInputTimes(str_times)) {
 				preparePkData(Integer.parseInt(str_times));
 			}
 		} else if(chatType == CHATTYPE_GROUP && TextUtils.isEmpty(str_times)){
@@ -194,8 +194,8 @@
 			intent.putExtra("times", 1);
 			intent.putExtra("chatType", chatType);
 			startActivityForResult(intent, REQUEST_CODE_SEND_PK);
-		}else{
-			// Reached only for group chat with non-empty text; the parsed count goes to
+		}else if(checkInputTimes(str_times)){
+			// Reached only for group chat with a count of at least MIN_TIME; the parsed count goes to
 			// PkInitActivity and comes back through onActivityResult.
 			Intent intent = new Intent(PkPrepareActivity.this, PkInitActivity.class);
 			intent.putExtra("times", Integer.parseInt(str_times));
@@ -420,6 +420,24 @@
 		}).start();
 	}
 
+	/**
+	 * 检查输入的PK次数不少于MIN_TIME,无法解析的输入按0处理
+	 */
+	private boolean checkInputTimes(String str_times) {
+		int input_times = 0;
+		try {
+			input_times = Integer.parseInt(str_times);
+		} catch (NumberFormatException e) {
+
+		}
+		if (input_times < MIN_TIME) {
+			Toast.makeText(this, "PK次数至少为" + MIN_TIME + "次", 0).show();
+			et_times.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
